In the English level selector, the close action is written out twice, once for the arrow and once for system back, and nothing but comments keeps the two the same. The layout code also carries all the details of a level row inside its loop. Each should be expressed once, so that the screen is easier to change safely. Behaviour and appearance must stay as they are.

Content currently does two jobs. It lays out the screen, and inside the NewUserLevel.entries loop it also spells out how a single level looks and reacts: the title, the full-width clickable modifier, the 12.dp vertical padding and the bold weight. Separately, viewModel.handleIntent(EnglishLevelCloseIntent) appears in the arrow's onClick and again in the onBackPressed lambda in setupViews. Both places have a comment about saving a changed level first, and the arrow's comment promises that it matches system back. Nothing in the code enforces that promise, so a later change to one way out could miss the other.

I want one private closeSelector function that both ways out call, with the reason for going through the view model documented there. The row becomes a private composable, LevelRow, which takes the level and an isSelected flag. Content is then left with the arrow, the title and a short loop. I pass a Boolean rather than the selected level because the row only needs to know whether it is the chosen one, and the comparison belongs where the collected state is read. The tap keeps sending EnglishLevelSelectorIntent.Select(level) from inside the row. An onClick parameter would only move that one call back into the loop, and this row has a single use.

I considered passing closeSelector as a function reference, but I keep lambdas at both call sites. They have the same shape as today, so the code does not depend on the exact function type that onBackPressed declares. I also leave the helpers private, since nothing outside the fragment needs them. The fragment is constructed with no arguments and given a "currentEnglishLevel" string elsewhere in the program, and neither of those is affected.

The selection logic gives the same results. When selected is null, level == selected is false for every entry, so today each Text gets a null fontWeight. Under the new code each row gets isSelected = false and again a null fontWeight. When selected equals one entry, that entry gets FontWeight.Bold and the others get null, both before and after. Pressing the arrow or system back still hands EnglishLevelCloseIntent to the view model exactly once. The order of the rows, the modifier order and the string resources do not change either, so the tappable area still includes the vertical padding.

The comments have to move with the code. The remark that a tap only changes the selection belongs on LevelRow, and the explanation of saving before leaving belongs on closeSelector, including the case where a failed save keeps the screen open. A test should pin down that the arrow and system back both lead to the close intent, that tapping a level sends Select for that level without closing, and that only the selected row is bold, with no bold row while the selection is null.

@@ -44,22 +44,28 @@
         // the screen is at least started; it is null until setCurrentLevel matches a level.
         val selected by viewModel.selectedLevel.collectAsStateWithLifecycle()
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            // The arrow sends the same close intent as system back, so both ways out save a
-            // changed level before leaving.
-            IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = { viewModel.handleIntent(EnglishLevelCloseIntent) })
+            IconButton(R.drawable.arrow_left, contentDescription = stringResource(R.string.onboarding_back), onClick = { closeSelector() })
             Text(stringResource(R.string.onboarding_english_level_title), style = MaterialTheme.typography.headlineSmall)
-            // Each level gets a row in declaration order; a tap only changes the selection, and
-            // nothing is sent until close.
+            // Each level gets a row in declaration order.
             NewUserLevel.entries.forEach { level ->
-                Text(
-                    stringResource(level.titleRes()),
-                    Modifier.fillMaxWidth()
-                        .clickable { viewModel.handleIntent(EnglishLevelSelectorIntent.Select(level)) }
-                        .padding(vertical = 12.dp),
-                    fontWeight = if (level == selected) FontWeight.Bold else null,
-                )
+                LevelRow(level, isSelected = level == selected)
             }
         }
+    }
+
+    /**
+     * One level's title, bold while it is the selected one. A tap only changes the selection, and
+     * nothing is sent until close.
+     */
+    @Composable
+    private fun LevelRow(level: NewUserLevel, isSelected: Boolean) {
+        Text(
+            stringResource(level.titleRes()),
+            Modifier.fillMaxWidth()
+                .clickable { viewModel.handleIntent(EnglishLevelSelectorIntent.Select(level)) }
+                .padding(vertical = 12.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
     }
 
     override fun injectDependencies(app: App) {
@@ -78,8 +84,15 @@
         // A missing argument or an unknown level name leaves currentLevel and the selection null,
         // so closing without a tap just goes back.
         viewModel.setCurrentLevel(requireArguments().getString("currentEnglishLevel"))
-        // Back goes through the view model rather than popping directly, so a changed level is
-        // saved first and a failed save keeps the screen open with the error.
-        onBackPressed { viewModel.handleIntent(EnglishLevelCloseIntent) }
+        onBackPressed { closeSelector() }
+    }
+
+    /**
+     * The one way out, for the arrow and system back alike. It goes through the view model rather
+     * than popping directly, so a changed level is saved first and a failed save keeps the screen
+     * open with the error.
+     */
+    private fun closeSelector() {
+        viewModel.handleIntent(EnglishLevelCloseIntent)
     }
 }
